When the reviews response carries "reviewlist" as a JSON object keyed by position ("0", "2", …) rather than as an array, every review on that page is dropped. The data's reviewlist comes back null, and the reviews screen shows nothing for the page. Servers produce this shape when their list has gaps in its indices. Such lists should be read like arrays, with null entries skipped as usual.

GetReviewsResultData.getNewInstance looks up "reviewlist" with JsonUtils.getJsonArray. It only builds a list when that lookup returns a JSONArray. Any other shape falls through silently and leaves reviewlist null, exactly as if the key were missing. One such shape is what a backend emits when the array it serialises has non-consecutive indices, for example after entries were filtered out: an object like {"0":{...},"2":{...}}. The getJsonArray helper probably returns null for a value that is an object. So today a whole page of valid reviews disappears. The reviews screen only adds reviews and advances its next offset when getReviewlist() is non-null, so it gets stuck on that page as well.

I want the parser to accept that keyed form too. When the array lookup yields nothing, I try JsonUtils.getJsonObject on the same key. The file already calls that helper with a JSONObject and a name for "data", so it should return null for a missing or non-object value. If an object comes back, I walk its keys and build each ReviewType from the value under that key. Entries for which ReviewType.getNewInstance returns null are skipped, just like the array path, so the comment about left-out entries stays true. I use JSONObject.keys() and keep the order it gives. On the platform's org.json that is probably insertion order, which matches the order the server wrote. I type the iterator as Iterator<?> and pass String.valueOf of each key, so it works whether keys() is declared raw or generic. That needs an import of java.util.Iterator.

I keep the array branch untouched rather than merging both shapes into one generic routine. The array path is the normal case and callers depend on its exact behaviour. The fallback only runs where the code currently gives up.

Here is an example. With "reviewlist": {"0":{...},"2":{...}} where both entries parse, the present code leaves reviewlist null and the caller skips the page. The new code yields a list of two reviews. With a real array of five items, two of them null, both versions give three reviews. When "reviewlist" is absent, or is neither an array nor an object, reviewlist still stays null. One caller-visible difference: an empty object {} now gives an empty list instead of null, just as an empty array already does. The javadoc currently says reviewlist stays null whenever the array lookup returns null. That is no longer accurate, so I reword it.

A test should cover several cases. Keyed input with gaps should produce the right count in key order. Keyed input containing a null entry should skip that entry. An empty object should give an empty list. A missing key should still leave reviewlist null. The existing array cases should be unchanged.

@@ -9,6 +9,7 @@
 import com.cybevio.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,9 @@
         }
 
         /**
-         * Returns null for a null object. reviewlist stays null when the array lookup returns null
-         * and is an empty list for an empty array.
+         * Returns null for a null object. reviewlist is read from an array or, failing that, from an
+         * object keyed by position; it stays null when "reviewlist" is neither, and is an empty list
+         * for an empty array or object.
          */
         public static GetReviewsResultData getNewInstance(JSONObject obj) {
 
@@ -98,6 +100,22 @@
                         }
                     }
                     d.setReviewlist(deviceArrayList);
+                } else {
+                    // Some responses encode the list as an object keyed by position ("0", "2", ...)
+                    // instead of an array; read its values in key order the same way.
+                    JSONObject keyedReviews = JsonUtils.getJsonObject(obj, "reviewlist");
+                    if(keyedReviews != null) {
+                        ArrayList<ReviewType> keyedArrayList = new ArrayList<ReviewType>();
+                        Iterator<?> keys = keyedReviews.keys();
+                        while (keys.hasNext()) {
+                            String key = String.valueOf(keys.next());
+                            ReviewType match = ReviewType.getNewInstance(JsonUtils.getJsonObject(keyedReviews, key));
+                            if(match!=null) {
+                                keyedArrayList.add(match);
+                            }
+                        }
+                        d.setReviewlist(keyedArrayList);
+                    }
                 }
             }
             return d;
